The exchange-rate tests leave several promises of the rate store unchecked. The download test confirms that rates land in the database, but not that conversions use them. The conversion test checks one direction of the cross rate and never the way back. Nothing checks that storing a newer rate for a known currency replaces the old one rather than adding a row or leaving the old rate in place. Nothing checks that rates stay consistent when they are inverted or chained through a third currency. Add test cases that cover all of this, without weakening any existing check.

The test class has three cases today. The first lets the start screen launch the rates service, runs it against the local rates server, and reads the stored pairs: EUR at 0.9234, USD at 1, and the EUR update time of 1706745600000L. The second writes three pairs by hand (USD 1f at 1000L, EUR 0.8f at 2000L, GBP 0.6f at 3000L) and checks direct, inverse and cross rates plus the missing-pair results. The third covers the convert path and two error codes. Each case proves its own slice, but the slices never meet.

The first gap is in the download test. It stops at the stored CurrencyPair values. That the rates service fills the table is only half the job. The other half is that ExchangeRateManager converts with what was filled in. A broken join between the two, such as a wrong code column or a wrong base, would pass every assertion there now. So after the stored values I check the conversions directly. USD to EUR must give 0.9234, EUR to USD must give 1 / 0.9234, about 1.0829543, and getExchangeRateWithDate for USD/EUR must carry 1706745600000L. The date check depends on USD being stored with the same date as EUR in one download run. That is very probably so, since both come from the newest day of the rates file, but it is the one assumption here I have not confirmed.

The second gap is that nothing exercises updateCurrencyPair on a currency that already exists. In conversionRules it only writes into a fresh database, so it works as a plain insert. Its real job in the app is to take in each new download. A newer rate has to replace the stored rate and time, not add a second row that a later lookup might or might not choose. This is the behaviour the rates service leans on every time it runs, so it deserves its own case.

The seeding of the three hand-written pairs is needed by the existing conversion test and by both new cases. Copying those three updateCurrencyPair calls into three places would be awkward. I move them into a small static helper that takes the context, writes the three pairs and returns the DbAdapter, so a test that needs the adapter can keep using it. conversionRules then calls the helper. Its values are unchanged, so every assertion there still holds. The helper's doc comment states the base and the two rates, so the expected numbers in the tests can be read without looking them up.

For the replacement case, I seed, record getCurrencyPairCount, and then store EUR again at 0.9f with time 4000L. The count must be the same as before. I hold it in a long so the comparison compiles whether the method returns int or long. The EUR pair must read back 0.9 and 4000L. The conversions must follow at once: USD to EUR gives 0.9, and EUR to GBP gives 0.6 / 0.9, about 0.6666667, where before it gave 0.75. GBP must keep 0.6 and 3000L, which rules out an update that rewrites more rows than it should.

I leave out one tempting check here: the date that getExchangeRateWithDate returns for a cross rate once EUR is newer than GBP. Today EUR/GBP gives 3000L. That is GBP's time, and also the newer of the two. After EUR moves to 4000L, the answer depends on which of those rules the manager follows. The existing lines do not settle that, so I pin nothing on it.

The third addition is a consistency case that runs over USD, EUR and GBP in every order. For each pair it checks that a rate times its way back equals 1. For every third currency it checks that going through that currency gives the same result as the direct rate. This pins down the rule that all rates share one base, and it covers the equal-currency case too, because from and to, or via, are often the same code. As an example, EUR to GBP is 0.6f / 0.8f, about 0.75, and GBP to EUR is about 1.3333333. Their product is 1 within far less than 1e-6. EUR to USD (1.25) times USD to GBP (0.6) gives 0.75 again.

That inverse direction also belongs in conversionRules next to the forward cross rate, so I assert GBP to EUR as 4.0 / 3 there. Until now a manager that computed the cross rate the right way but its inverse incorrectly, for instance by reusing one leg, would have passed.

Tolerances follow the existing 1e-6. Rates are stored as floats, so 0.8f is 0.800000011920929 as a double. Every quotient I check differs from its decimal value by at most a few times 1e-8. That holds whether the manager divides in float or in double. The failure messages in the consistency loop name the currencies involved, so a failing combination can be found without a debugger.

Each new case uses RuntimeEnvironment.getApplication() and relies on the existing @Before that clears the DbAdapter singletons. So every test opens its own database, and the replacement case is not disturbed by pairs left over from other tests. None of the new cases needs the rates server, so they do not call startRatesServer, and that shared entry point stays exactly as it is for the dialog test that calls it.

No production code changes. The cases only add checks: no existing assertion is removed or loosened, and the download test keeps its count, rate and date checks before the new conversion checks.

@@ -46,6 +46,15 @@
         }
     }
 
+    /** Stores a small set of rates against the USD base: EUR at 0.8 and GBP at 0.6. */
+    private static DbAdapter seedRates(Context ctx) {
+        DbAdapter db = DbAdapter.get(ctx);
+        db.updateCurrencyPair("USD", 1f, 1000L);
+        db.updateCurrencyPair("EUR", 0.8f, 2000L);
+        db.updateCurrencyPair("GBP", 0.6f, 3000L);
+        return db;
+    }
+
     /** The main screen starts the rates service, which stores the latest rates in currency_rate. */
     @Test
     public void mainScreenDownloadsLatestRatesIntoCurrencyPairs() throws Exception {
@@ -64,20 +73,22 @@
         assertEquals(0.9234f, eur.getCurrencyRate(), 1e-6);
         assertEquals(1706745600000L, eur.getUpdateTime()); // 2024-02-01, the newest date of the rates file
         assertEquals(1f, db.getCurrencyPair("USD").getCurrencyRate(), 0);
+        // the manager converts with the downloaded rates, dated like the rates file
+        assertEquals(0.9234, ExchangeRateManager.getExchangeRate(ctx, "USD", "EUR"), 1e-6);
+        assertEquals(1 / 0.9234, ExchangeRateManager.getExchangeRate(ctx, "EUR", "USD"), 1e-6);
+        assertEquals(1706745600000L, ExchangeRateManager.getExchangeRateWithDate(ctx, "USD", "EUR").updateTime);
     }
 
     /** Rates share one base: direct, inverse and cross rates; a missing pair gives no rate. */
     @Test
     public void conversionRules() {
         Context ctx = RuntimeEnvironment.getApplication();
-        DbAdapter db = DbAdapter.get(ctx);
-        db.updateCurrencyPair("USD", 1f, 1000L);
-        db.updateCurrencyPair("EUR", 0.8f, 2000L);
-        db.updateCurrencyPair("GBP", 0.6f, 3000L);
+        seedRates(ctx);
         // direct, inverse and cross rate through the common base
         assertEquals(0.8, ExchangeRateManager.getExchangeRate(ctx, "USD", "EUR"), 1e-6);
         assertEquals(1.25, ExchangeRateManager.getExchangeRate(ctx, "EUR", "USD"), 1e-6);
         assertEquals(0.75, ExchangeRateManager.getExchangeRate(ctx, "EUR", "GBP"), 1e-6);
+        assertEquals(4.0 / 3, ExchangeRateManager.getExchangeRate(ctx, "GBP", "EUR"), 1e-6);
         assertEquals(1.0, ExchangeRateManager.getExchangeRate(ctx, "JPY", "JPY"), 0);
         ECRate cross = ExchangeRateManager.getExchangeRateWithDate(ctx, "EUR", "GBP");
         assertEquals(0.75, cross.rate, 1e-6);
@@ -89,6 +100,44 @@
         assertEquals(0.0, ExchangeRateManager.getExchangeRate(ctx, null, "USD"), 0);
     }
 
+    /** A newer rate for a stored currency replaces its rate and time instead of adding a second row. */
+    @Test
+    public void updatedRateReplacesStoredOne() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DbAdapter db = seedRates(ctx);
+        long count = db.getCurrencyPairCount();
+        db.updateCurrencyPair("EUR", 0.9f, 4000L);
+        assertEquals(count, db.getCurrencyPairCount());
+        CurrencyPair eur = db.getCurrencyPair("EUR");
+        assertEquals(0.9f, eur.getCurrencyRate(), 1e-6);
+        assertEquals(4000L, eur.getUpdateTime());
+        // the conversions follow the new rate at once
+        assertEquals(0.9, ExchangeRateManager.getExchangeRate(ctx, "USD", "EUR"), 1e-6);
+        assertEquals(0.6 / 0.9, ExchangeRateManager.getExchangeRate(ctx, "EUR", "GBP"), 1e-6);
+        // the other pairs keep what they had
+        assertEquals(0.6f, db.getCurrencyPair("GBP").getCurrencyRate(), 1e-6);
+        assertEquals(3000L, db.getCurrencyPair("GBP").getUpdateTime());
+    }
+
+    /** Every rate is the inverse of its way back, and equals the two legs through any third currency. */
+    @Test
+    public void ratesAreConsistentBothWays() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        seedRates(ctx);
+        String[] codes = {"USD", "EUR", "GBP"};
+        for (String from : codes) {
+            for (String to : codes) {
+                double there = ExchangeRateManager.getExchangeRate(ctx, from, to);
+                double back = ExchangeRateManager.getExchangeRate(ctx, to, from);
+                assertEquals(from + "/" + to, 1.0, there * back, 1e-6);
+                for (String via : codes) {
+                    double legs = ExchangeRateManager.getExchangeRate(ctx, from, via) * ExchangeRateManager.getExchangeRate(ctx, via, to);
+                    assertEquals(from + "/" + via + "/" + to, there, legs, 1e-6);
+                }
+            }
+        }
+    }
+
     /** A large amount goes into the convert path as plain digits; over-use and permission errors keep their own codes. */
     @Test
     public void convertPathAndErrorCodes() {
